The alarm interval on the SOS settings page is picked in a separate wheel dialog, while the alarm mode just above it opens in place. If the device holds an interval the wheel does not offer, the wheel opens at 30 seconds, so confirming untouched overwrites the real value.

Let the interval be chosen in place, like the mode, with no dialog. Keep the current interval readable on the row, and mark an option only when it really is the current one. The choices, admin check and continuous-mode condition stay. The list should close after an accepted choice, and after any mode choice.

The settings page has two alarm settings side by side that behave differently. The mode is an expandable group whose options appear under it in the flat item list. The interval is a plain next-style row whose click calls showAlarmPeriodDialog, which puts a wheel dialog over the page. Both are a choice from a handful of fixed values, so nothing in the data calls for two different interactions.

The dialog also has a real flaw in how it shows the current value. getPeriodSelectIndex walks mAlarmPeriodTimes, which holds 10, 20, 30, 40, 50 and 60, and returns the matching position. When nothing matches it returns DF_SELECT_INDEX, which is 2, the position of 30. A wheel always has to rest on something, so an unlisted interval is presented as if it were 30 seconds.

Take a slave that reports 25. The row reads 25 followed by the seconds label, but tapping it opens the wheel at index 2. An admin who only wanted to look, and presses the OK button without turning the wheel, most likely sends 30 through setAlarmPeroid. The same happens with 0, which the existing comment gives as the value when nothing is known. The user never asked for 30 and gets no hint that the wheel started somewhere other than the device's own value.

For a listed value the present code is fine: 40 selects index 3 and the wheel opens there. So a narrow remedy would be to insert the unlisted value into the wheel. That fits badly with the dialog being built on the first call and reused, because the data source would have to change between shows, and I only see values being added to the wheel item, never taken away. Rebuilding the dialog each time would work, but it keeps a modal step for a choice of six.

An expandable group solves it more directly, because a list of options can honestly have nothing checked. The mode group already relies on that: with any mode other than 1 or 0 both of its options stay unchecked. The helpers it uses, buildExpandItem and buildExpChildItem, are already called in this class, so I can build the interval group the same way and drop the dialog code, its two fields and the default index altogether.

With the group, 40 gives six options with the fourth one checked, and the group's description shows 40 with the seconds label. With 25, none of the six is checked and the description shows 25. Opening and closing the group sends nothing to the device; only tapping an option does. That removes the accidental overwrite instead of merely making it less likely.

buildAlarmPeriodItem keeps its two decisions: no slave means no item, and only mode 0 gives one. Its return type becomes SimpleExpandData, and the construction goes into a separate method that takes the interval as an argument, so the description and the checked mark come from a single read of getAlarmPeroid. In provideItemData the children have to follow their parent in the list, exactly as the mode options do, otherwise the group would have a header and no rows.

The tapped option has to be turned back into a number of seconds. The mode handler compares the child's title with the option strings, and I follow that convention. One small method builds the text from the number and the seconds label, and it serves the option titles, the description and the lookup, so the texts cannot drift apart. The six numbers differ, so the titles differ too. A title that matches none gives -1 and the handler returns without sending anything, which plays the part of the old range check on the wheel index.

The permission rule moves over as it is. The dialog checks PermissionLevel.ADMIN when OK is pressed, and the new option handler makes the same check before it touches the slave, followed by the same null test on mSlave. A user without admin rights can still open the list and read it, as they can open the wheel today. The value passed to setAlarmPeroid still comes out of mAlarmPeriodTimes, so the device sees no number it could not receive before.

The refresh rule does change. Today the page is refreshed only when setAlarmPeroid returns 0, which is enough while the choice lives in a dialog that is about to go away. With options on the page, a tap may already have altered how a row looks, so I refresh in both cases and let the rebuilt list take its mark from the slave. After a refusal on a device at 40, the option for 40 is the checked one again. The mode handler already refreshes regardless of the result, so this also brings the two into line.

The open state needs its own field, because the item list is rebuilt on every refresh and the mode group's field cannot serve for both. I set it to false when the slave accepts an interval, since the choice is done and the description shows the result. I also set clickAutoCollapse, as the mode group does, which probably folds the rows on a child tap; the field makes sure the rebuilt list agrees after a success.

There is one awkward case with that state. If the interval list is open and the user switches to the once-only mode, the group disappears while the field still says open. Switching back to continuous later would bring it back with six rows unfolded. Clearing the field in the mode handler avoids that, at the small cost that choosing continuous while already in continuous folds the interval list too. I find that acceptable and easy to predict.

The interval options have no explanatory text, and I know of no string resource that would suit them, so I pass null as the child description. How a child row lays out without one still has to be checked on a device; a text view accepts null, so I expect at worst some empty space. SosSlave creates this class with its no-argument constructor and keeps it in a field, and neither the constructor nor any public method signature is affected.

A test with a stub slave should pin the unlisted case first: mode 0 and interval 25 give a group described with 25 and no checked child. Interval 40 should check only the fourth child, and mode 1 should give no interval item at all. For taps, the option for 50 should call setAlarmPeroid with 50 once when the admin check passes and not at all when it fails. A nonzero result should leave the mark on the slave's own interval, and the group should be closed after an accepted choice and after any mode choice.

@@ -2,9 +2,9 @@
  * Builds and handles the settings list for an SOS device. initData binds the page's device as a
  * SosSlave. The item builders then read its alarm mode and interval, and the click handlers write
  * changes back through setAlarmMode and setAlarmPeroid after an admin permission check. The alarm
- * interval row is shown only in continuous mode, and its value is picked in a wheel dialog that is
- * built once and reused. Volume keys adjust ring volume, and releaseAll drops the device reference
- * so later callbacks do nothing.
+ * interval group is shown only in continuous mode; it opens in place like the mode group and lists
+ * the selectable intervals, with the current one checked. Volume keys adjust ring volume, and
+ * releaseAll drops the device reference so later callbacks do nothing.
  */
 package com.galmevo.sos.impl;
 
@@ -18,13 +18,10 @@
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.sos.R;
 import com.galmevo.sos.dev.SosSlave;
-import com.galmevo.view.dialog.fragment.DialogFactory;
-import com.galmevo.view.dialog.fragment.WheelDialogFragment;
 import com.galmevo.view.recyview.BaseHolderData;
 import com.galmevo.view.recyview.data.SeekBarChoseData;
 import com.galmevo.view.recyview.data.SimpleExpChildData;
 import com.galmevo.view.recyview.data.SimpleExpandData;
-import com.galmevo.view.recyview.data.SimpleNextData;
 import com.galmevo.view.recyview.impl.IItemClickListener;
 import com.galmevo.wukit.permission.PermissionLevel;
 import com.galmevo.wukit.permission.PermissionManager;
@@ -34,12 +31,6 @@
 
 public class SosSettingImpl extends DefaultDevSettingImpl {
 
-    /**
-     * Default wheel position, index 2 of mAlarmPeriodTimes, i.e. 30 seconds; the same constant is
-     * also passed to getSelectedIndex when reading the choice.
-     */
-    private static final int DF_SELECT_INDEX = 2;
-
     private SosSlave mSlave;
     /**
      * Remembers whether the alarm mode group is open, so the state survives each rebuild of the
@@ -47,12 +38,15 @@
      */
     private boolean mChildAlarmSetExpand = false;
     /**
+     * Remembers whether the alarm interval group is open; it is closed again once an interval has
+     * been accepted or a mode has been chosen.
+     */
+    private boolean mChildPeriodExpand = false;
+    /**
      * Interval choices in seconds; each is a multiple of five, matching the division in
      * setAlarmPeroid, and all fit in a byte.
      */
     private byte[] mAlarmPeriodTimes = {10, 20, 30, 40, 50, 60};
-    private WheelDialogFragment mDialogFragment;
-    private WheelDialogFragment.Item mDialogWheelItem;
 
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
@@ -79,9 +73,11 @@
             lists.addAll(modeData.takeAllChildItems());
         }
         // Null unless the device is in continuous mode (mode 0).
-        SimpleNextData periodData = buildAlarmPeriodItem();
+        SimpleExpandData periodData = buildAlarmPeriodItem();
         if (null != periodData) {
             lists.add(periodData);
+            // Same flat layout as the mode group: the interval options follow their parent.
+            lists.addAll(periodData.takeAllChildItems());
         }
 
         lists.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
@@ -180,7 +176,10 @@
                         }
 
                         mSlave.setAlarmMode(mode);
-                        // The page is refreshed whatever setAlarmMode returned; the interval row
+                        // A mode choice closes the interval group, so that it does not come back
+                        // unfolded when continuous mode is chosen again later.
+                        mChildPeriodExpand = false;
+                        // The page is refreshed whatever setAlarmMode returned; the interval group
                         // then appears only if the cached mode is 0.
                         mBaseFragment.refreshPageUi();
                     }
@@ -194,87 +193,95 @@
     /**
      * 构建报警间隔数据项
      */
-    private SimpleNextData buildAlarmPeriodItem() {
+    private SimpleExpandData buildAlarmPeriodItem() {
         if (null == mSlave) {
             return null;
         }
 
         int mode = mSlave.getAlarmMode();
 
-        // A slave with no state reports mode 0, so the interval row is shown in that case too.
+        // A slave with no state reports mode 0, so the interval group is shown in that case too.
         if(mode == 0) {
-            return buildNextItem(ThemeManager.getString(R.string.sosr_set_alarm_push_period),
-                    mSlave.getAlarmPeroid() + ThemeManager.getString(R.string.fmwk_timeformat_second),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showAlarmPeriodDialog();
-                        }
-                    });
+            return buildPeriodExpandItem(mSlave.getAlarmPeroid());
         }
 
         return null;
     }
 
     /**
-     * 弹出滚轮选择框，用于设置报警间隔
-     */
-    private void showAlarmPeriodDialog() {
-        // The dialog and its wheel item are built on the first call only; later calls reuse them
-        // and just move the wheel.
-        if (null == mDialogFragment || null == mDialogWheelItem) {
-            mDialogWheelItem = WheelDialogFragment.buildItem(2);
-            mDialogWheelItem.label(ThemeManager.getString(R.string.fmwk_timeformat_second));
-            for (int i = 0; i < mAlarmPeriodTimes.length; i++) {
-                mDialogWheelItem.addDataSource(String.valueOf(mAlarmPeriodTimes[i]));
-            }
-
-            mDialogFragment = DialogFactory.buildWheelDialog(ThemeManager.getString(R.string.sosr_set_alarm_push_period), null);
-            mDialogFragment.addItems(mDialogWheelItem);
-            mDialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel, null);
-            mDialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                        return;
-                    }
-                    if (null == mSlave) {
-                        return;
-                    }
-
-                    int index = mDialogFragment.getSelectedIndex(DF_SELECT_INDEX);
-                    // The index is range-checked before indexing mAlarmPeriodTimes; out-of-range
-                    // selections are ignored.
-                    if (index >= 0 && index < mAlarmPeriodTimes.length) {
+     * 构建报警间隔选项组，展开后直接选择
+     */
+    private SimpleExpandData buildPeriodExpandItem(int period) {
+        // At most one option is checked. Example: 40 checks the fourth option; a value not in the
+        // list, such as 0 when nothing is known, checks none and is seen only in the description.
+        SimpleExpChildData [] childItems = new SimpleExpChildData[mAlarmPeriodTimes.length];
+        for (int i = 0; i < mAlarmPeriodTimes.length; i++) {
+            childItems[i] = buildExpChildItem(buildPeriodText(mAlarmPeriodTimes[i]), null,
+                    period == mAlarmPeriodTimes[i]);
+        }
+
+        SimpleExpandData expandData = buildExpandItem(ThemeManager.getString(R.string.sosr_set_alarm_push_period),
+                mChildPeriodExpand,
+                new IItemClickListener<BaseHolderData>() {
+                    @Override
+                    public void onItemClick(View view, BaseHolderData data) {
+                        if (null == mBaseFragment || !(data instanceof SimpleExpandData)) {
+                            return;
+                        }
+                        mChildPeriodExpand = ((SimpleExpandData) data).isExpand;
+                        mBaseFragment.refreshPageUi();
+                    }
+                },
+                new IItemClickListener<SimpleExpChildData>() {
+                    @Override
+                    public void onItemClick(View view, SimpleExpChildData data) {
+                        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                            return;
+                        }
+                        if (null == mSlave) {
+                            return;
+                        }
+
+                        int index = findPeriodIndex(data);
+                        if (index < 0) {
+                            return;
+                        }
+
                         int ret = mSlave.setAlarmPeroid(mAlarmPeriodTimes[index]);
-                        // The page is refreshed only on success, because only then has the slave
+                        // The group is closed only on success, because only then has the slave
                         // stored the new interval.
                         if (ret == 0) {
-                            mBaseFragment.refreshPageUi();
-                        }
-                    }
-                }
-            });
-        }
-        // Set on every show so the wheel starts at the current interval rather than the last
-        // selection.
-        mDialogWheelItem.currentIndex(getPeriodSelectIndex());
-        mDialogFragment.show(mBaseFragment);
-    }
-
-    private int getPeriodSelectIndex() {
-        if (mSlave == null) {
-            return DF_SELECT_INDEX;
-        }
-        int periodTime = mSlave.getAlarmPeroid();
-
-        // Example: a cached interval of 40 selects index 3; a value not in the list, such as 0
-        // when nothing is known, falls back to index 2.
+                            mChildPeriodExpand = false;
+                        }
+                        // Refreshed on failure too, so the check mark goes back to the interval
+                        // the slave still holds.
+                        mBaseFragment.refreshPageUi();
+                    }
+                },
+                childItems);
+        expandData.desc = buildPeriodText(period);
+        expandData.clickAutoCollapse = true;
+        return expandData;
+    }
+
+    /**
+     * Text of an interval, used for the option titles, the group description and the lookup of a
+     * clicked option.
+     */
+    private String buildPeriodText(int period) {
+        return period + ThemeManager.getString(R.string.fmwk_timeformat_second);
+    }
+
+    /**
+     * Finds the position in mAlarmPeriodTimes of the clicked option by its title, or -1 when the
+     * title belongs to none of them.
+     */
+    private int findPeriodIndex(SimpleExpChildData data) {
         for (int i = 0; i < mAlarmPeriodTimes.length; i++) {
-            if (periodTime == mAlarmPeriodTimes[i]) {
+            if (buildPeriodText(mAlarmPeriodTimes[i]).equals(data.title)) {
                 return i;
             }
         }
-        return DF_SELECT_INDEX;
+        return -1;
     }
 }
